When a board layout message (type 18) contains a row or column index outside the grid, the handler has already wiped every cell to 0 before it hits the bad index. The message is dropped, but the board it leaves behind is empty or half-filled rather than the board the player had. A malformed layout should be rejected as a whole, with the grid left as it was. The printed error should say which entry was wrong and why, so the faulty sender can be found without guesswork.

Today the type 18 branch reads two lists of `size` bytes each, `array` and then `array2`. It sets every cell in the `size` by `size` region of `cells` to 0. Then it walks the lists and sets `cells[array2[i2]][array[i2]]` to 1. The bytes are signed, and nothing checks them before they are used as indices. The existing comment says it plainly: an index outside 0 to size - 1 throws into the catch, and by then the grid has already been cleared.

So the failure is only half-contained. The catch prints the stack trace and drops the message, which matches the rest of the file. But the clearing loop has already run, and some of the marking loop may have run too. The room state keeps an empty grid, or one with only the entries that came before the bad one. Nothing tells the player the board was corrupted. All the stack trace shows is an `ArrayIndexOutOfBoundsException` with a bare index, which does not say which entry in the message was wrong.

What I want is for the branch to act as all-or-nothing. The whole body is already read into the two arrays before the grid is touched, so all the information needed to decide is there. I can check every pair against `size` after both lists are read and before the clearing loop. If any pair is out of range, nothing in `cells` changes.

For rejecting, I will throw an `IllegalArgumentException` from inside the try. The file's rule is that a bad message is caught, printed and dropped. Throwing keeps that rule: the existing catch prints it and the branch returns without applying anything. I prefer this to a quiet `return`, because a quiet return would make bad layouts vanish without a trace, while today they at least produce a printed error. The exception message will name the position of the first bad entry, its row, its column, and the current size. That is more useful than the bare index the array access reports.

The check itself goes in a small private static helper. It returns the position of the first bad entry, or -1 when every entry fits. It takes the two arrays and the size as arguments, so it depends on nothing but its inputs. Both arrays were created with length `size`, so looping to `size` inside it stays within bounds. The test for each entry is `rows[i] < 0 || rows[i] >= size || columns[i] < 0 || columns[i] >= size`. The lower bound matters because a byte above 127 on the wire arrives as a negative value. I keep the argument names honest to how the branch uses them: `array` supplies the second index (column) and `array2` the first (row).

Here is an example with size 2, `array` {2, 0} and `array2` {1, 3}. Under the present lines, both cells rows are zeroed. Then `cells[1][2]` throws, assuming the grid is 2 by 2 as the comment implies, and the board is left all zeros. Under the new lines, entry 0 fails because column 2 is not below 2. The catch prints "board layout entry 0 out of range: row 1, column 2, size 2", and the four cells keep whatever values they had. A valid message with `array` {1, 0} and `array2` {0, 1} behaves the same under both: the grid is cleared, then `cells[0][1]` and `cells[1][0]` are set to 1.

There is one behavioural edge I should state. If `cells` were ever allocated larger than `size`, an index at or above `size` but inside the allocation used to be marked silently. Now it is rejected. The branch's own comment already treats 0 to size - 1 as the valid range, and the clearing loop only resets that region. An index beyond it would have left a stale 1 outside the area the layout is supposed to own, so rejecting it is consistent. It is probably never hit in practice, but I will keep it in mind. A short read still fails exactly as before: it throws while the arrays are being filled, before any cell changes, so that case already leaves the grid alone.

A few things must stay exactly as they are. Bytes are read in the same order and count, so the wire format is unchanged. Valid layouts produce the same grid. Every other message type is untouched. `install`, `clears` and `cinitclone` are not involved, so the static class's calls to them behave as before. Duplicate entries that point at the same cell are still accepted, as they are today. That is a separate question, and I am not changing it here.

Two comments have to change with the code. The comment beside the marking loop claims an out-of-range index throws after the grid is cleared, which will no longer be true, so it becomes a note that the indices were checked already. The file header says exceptions while reading or applying a message are printed and dropped. That stays true, but I will add a sentence saying that a type 18 layout with an out-of-range index is rejected before the grid is cleared. Readers of the header should not assume the old partial-clear behaviour.

A test should feed a type 18 body with one bad index into a room state that already has a known grid. It should assert that every cell is unchanged and that no exception escapes `onMessage`. It should also check each boundary separately: a negative row, a row equal to `size`, a negative column and a column equal to `size`. One valid layout should confirm the cleared-then-marked result is the same as before. Entries at exactly 0 and at size - 1 should be included to pin the inclusive ends of the range.

@@ -3,7 +3,8 @@
  * handler of the message dispatcher, and onMessage reads each message body in wire order and
  * passes the values to the shared room state. Types 7, 14, 18, 19, 20 and 21 are handled here, and
  * every other type goes to the parent handler. An exception raised while reading or applying a
- * message is caught and printed, so that message is dropped.
+ * message is caught and printed, so that message is dropped. A type 18 layout holding an index
+ * outside the grid is rejected before the grid is cleared, so the previous grid stays as it was.
  */
 package game;
 
@@ -56,6 +57,14 @@
                     for (int j = 0; j < RoomState.getInstance().size; ++j) {
                         array2[j] = message2.getInput().readByte();
                     }
+                    // Both lists are checked before the grid is cleared, so a layout with an
+                    // index outside 0 to size - 1 is dropped and the previous grid is kept.
+                    final int bad = findBadLayoutEntry(array, array2, RoomState.getInstance().size);
+                    if (bad >= 0) {
+                        throw new IllegalArgumentException("board layout entry " + bad + " out of range: row "
+                                + array2[bad] + ", column " + array[bad] + ", size "
+                                + RoomState.getInstance().size);
+                    }
                     for (int k = 0; k < RoomState.getInstance().size; ++k) {
                         for (int l = 0; l < RoomState.getInstance().size; ++l) {
                             RoomState.getInstance().cells[k][l] = 0;
@@ -64,8 +73,7 @@
                     for (int i2 = 0; i2 < RoomState.getInstance().size; ++i2) {
                         // The second list gives the first index and the first list gives the
                         // second. For example, array {2, 0} and array2 {1, 3} mark cells[1][2] and
-                        // cells[3][0]. An index outside 0 to size - 1 throws into the catch below
-                        // after the grid has already been cleared.
+                        // cells[3][0]. Every index here has already been checked against size.
                         RoomState.getInstance().cells[array2[i2]][array[i2]] = 1;
                     }
                     return;
@@ -109,6 +117,18 @@
         }
     }
 
+    private static int findBadLayoutEntry(final byte[] columns, final byte[] rows, final int size) {
+        // Returns the position of the first entry whose row or column lies outside 0 to size - 1,
+        // or -1 when every entry can be marked on the grid. Bytes are signed, so values read as
+        // negative are rejected as well.
+        for (int i = 0; i < size; ++i) {
+            if (rows[i] < 0 || rows[i] >= size || columns[i] < 0 || columns[i] >= size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void clears() {
         // Nothing in clears touches the dispatcher's fallback reference.
         GlobalState.instance = null;
